When the question list arrives but its list adapter can't be built, the loading view stays up forever and the user is told nothing. That failure should end like every other failed load: loading view gone, usual failure message shown. A load that fails after the fragment has left its activity should finish quietly, since there is no screen for a message and trying to show one crashes.

The weak spot is the catch around the AdvisorQuestionListAdapter constructor. It prints the stack trace and returns, so nothing on that path touches the loading view. The class header even records this as the one exception among the failure paths. For the user, a load that has already failed looks exactly like one still running, and nothing on the screen will ever change it. The parse failure and the flag check already go through showLoadError, which hides the loading view and shows a short toast, so the remedy is to send this path there too.

Calling showLoadError from the catch is not safe by itself, though. The constructor receives getActivity(), and one plausible reason for it to throw is that the fragment was detached while the request was running, which makes that value null. At present such a failure is swallowed. If it went straight into showLoadError, Toast.makeText would get the same null context and throw a NullPointerException, turning a harmless late result into a crash. The two existing callers already carry that risk. DepartmentQuestionListAdapter keeps one of these fragments per title, so a user moving between pages or leaving the screen probably produces late results fairly easily.

I therefore put the check inside showLoadError, after the loading view is hidden and before the toast. That covers all three failure paths in one place. Checking only in the new catch would leave the other two able to crash. Cancelling the task on detach would be a wider change to its lifecycle, and the adapter failure would still need its own handling while the fragment is attached. Both getActivity() calls in the helper run on the main thread within one method, so the activity can't disappear between the check and the toast. I keep printStackTrace, because the toast says nothing about the cause.

Take an attached fragment whose mainData is "[]" and suppose the adapter constructor throws. Under the present lines the trace is printed, the method returns and the loading view stays visible. Under the new lines the trace is still printed, then the loading view becomes GONE and the toast reads 加载失败. Now take a detached fragment whose mainData doesn't parse. At present showLoadError hides the loading view and then throws on the null context; afterwards it hides the view and returns. While the fragment is attached, the parse and flag failures keep their current message and duration.

The header comment and the comments on the catch and on showLoadError all describe the old behaviour, so they have to change as well. A test should pin down three things: a throwing adapter constructor with an attached fragment leaves the loading view GONE and shows one toast; a failed load after detach throws nothing and shows no toast; and an unparsable answer while attached still shows the same message. Forcing the constructor to throw probably needs a small seam or a mocked adapter, which I would leave out of this change.

@@ -3,8 +3,8 @@
  * AdvisorQuestionActivity. onCreate reads the arguments, and onCreateView sets the title, adds the
  * click handler and starts GetDataTask. The task sends name/value pairs through DataRequest on a
  * background thread. Back on the main thread it parses mainData with Gson into AdvisoryQuestions,
- * installs a new adapter and hides the loading view. Each failure path ends with the error toast,
- * except an adapter construction failure, which returns with the loading view still shown.
+ * installs a new adapter and hides the loading view. Each failure path hides the loading view and
+ * ends with the error toast, which is left out once the fragment is detached from its activity.
  */
 package com.rendatia.pathfinder.fragments.encyclopedia;
 
@@ -170,13 +170,14 @@
 					return;
 				}
 
-				// If the adapter cannot be built, the method returns with no adapter set and the
-				// loading view still visible.
+				// If the adapter cannot be built, the load counts as failed: no adapter is set and
+				// the user gets the same error message as for unreadable JSON.
 				try {
 					adapter = new AdvisorQuestionListAdapter(
 							getActivity(), ret);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 					return;
 				}
 
@@ -191,11 +192,15 @@
 		}
 
 		/**
-		 * Shared by the flag check and the parse failure path: hides the loading view and shows a
-		 * short failure toast.
+		 * Shared by the flag check, the parse failure path and the adapter failure path: hides the
+		 * loading view and shows a short failure toast. The request can outlive the fragment's
+		 * stay in its activity; in that case there is no context for a toast and none is shown.
 		 */
 		private void showLoadError() {
 			loading.setVisibility(View.GONE);
+			if (getActivity() == null) {
+				return;
+			}
 			Toast.makeText(getActivity(), "加载失败",
 					Toast.LENGTH_SHORT).show();
 		}
